The age-filter step should only ever submit a sensible range that the user really chose. Today it stores whatever ages it is given, even reversed, outside 18 to 70, or closer together than the 4-year gap. A profile that loads late replaces a range already picked, and submitting before the profile loads writes the range to the empty placeholder.

Put reversed ages in order, fit them to the limits and the gap, and ignore a range wholly outside the limits. Keep an early pick, show it as the selected ages, and apply a submission once the profile has loaded.

The view model keeps the range that goes into the search in two plain integers, `searchAgeFrom` and `searchAgeTo`. Both start at 0, and `setSearchAge` copies its two arguments into them without looking at them. `submitAgeFilter` later reads them and writes them into the search parameters. Nothing between the slider and the search request asks whether the two numbers form a usable range.

The class does know what a usable range is. It sets `minAge` to 18, `maxAge` to 70 and `minAgeGap` to 4, but the comment there says that nothing else in the class reads them. They are hints for the view, and the model trusts the view to respect them. I want the model to hold to the same limits, because it is the last place before the values leave for `ProfileManager.applySearchParams`.

The order of the ends is the first concern. The data binding calls `setSearchAge` with a value named as the range maximum first and the minimum second, and then calls `submitAgeFilter`. Whether those names match the values still has to be checked against the slider. I would rather not depend on the answer: a range has the same meaning whichever end comes first, so the model can sort the two ages itself, and both possible callers get the right result.

The second concern is timing. The subscription in `init` waits for the first loaded profile and then assigns the default range to the selected ages and to the search ages unconditionally. If `setSearchAge` has already run by then, the pick is lost. The user chose one range, and the search uses another.

The third concern is in `submitAgeFilter`. It takes the first emission of `observeProfile()` with no filter, whereas the subscription in `init` skips `Profile.EMPTY_PROFILE`. If the placeholder comes first, `take(1L)` uses up the single emission on it. The range is then written into the `lastSearchParams` of the placeholder, and the profile that loads afterwards never receives the user's choice.

These three problems are one gap: the class has no notion of a recorded range, only two numbers that anybody may overwrite. I therefore replace the integers with one nullable `IntPair` called `searchRange`. Null means that neither a pick nor a default has arrived. That state could not be told apart from a real value while the fields simply held 0, and a single reference also means that the two ends always change together.

With that field, keeping an early pick is a small step. When the first loaded profile arrives, the subscription in `init` uses `searchRange` if it is set, and otherwise the default that it has just derived. It puts the result into `selectedAgeFrom` and `selectedAgeTo` as well as into `searchRange`. I considered leaving the selected ages alone after an early pick, but they would then keep the initial value of an `ObservableInt`, which is 0, and a view bound again later would show that. Showing the pick is the consistent choice.

The fitting goes into a private function, `toAllowedRange`. It sorts the two ages, raises the lower one to at least 18 and cuts the upper one to at most 70. If fewer than 4 years remain between them, it moves the upper end up first. Only where 70 blocks that does it move the lower end down. Because the upper end is then at least 22, the lower end can never fall below 18.

A range that lies entirely outside the limits needs a different answer. A slider that has not received its values yet could plausibly report 0 and 0. Clamping that would produce 18 to 22, which looks like a deliberate choice and would also block the default. The function returns null for such input, and `setSearchAge` then leaves the recorded range as it is. A range that only partly leaves the limits is still a recognisable choice, so it is trimmed and kept.

Some values make this concrete. With `setSearchAge(50, 25)`, the present lines store 50 as the lower age and 25 as the upper age, and submit them that way; the new lines record 25 to 50. With `setSearchAge(30, 31)`, the present lines keep a one-year range, while the new ones record 30 to 34. With `setSearchAge(69, 70)`, the result becomes 66 to 70. A valid call such as `setSearchAge(25, 40)` records 25 to 40 before and after.

The timing case works out as follows. Suppose the user picks 25 to 40 and the profile that loads next yields the default of 18 to 30, which is what the last `else` branch gives. At present the search ages become 18 and 30. With the new lines, `searchRange` stays 25 to 40 and the selected ages become 25 and 40. If the early call was `setSearchAge(0, 0)` instead, nothing is recorded and the default of 18 to 30 applies.

For submission I reuse the rule that the other two subscriptions follow, and put it into one private function, `observeLoadedProfile`, so that the three places cannot drift apart. The callback reads the range when the profile arrives and not when the button is pressed, because the default may only be filled in at that moment. The subscription from `init` is older, so it probably runs first for the same emission. In case that order does not hold, the callback falls back to the whole range from 18 to 70 and never to zeros.

Navigation still runs right after subscribing and does not wait for the profile. The consequence is that a waiting submission lives only as long as `subscriptions` does. If the screen's model is cleared before the profile loads, the range is probably dropped. Today it would have gone to the placeholder in that situation, so nothing is lost that used to arrive. Holding back navigation would change the flow for everyone to cover a rare case, so I leave it alone. The signature of `setSearchAge` also stays, so the binding compiles unchanged.

Tests should pin the fitting at its edges: reversed ends, a gap of exactly 4, a narrow range at 18 and at 70, a range that overlaps a limit, and one wholly outside. They should also check that a pick made before the first loaded profile survives it and appears in the selected ages. Finally, a test should emit `EMPTY_PROFILE`, submit, emit a real profile, and verify that `applySearchParams` is called once, with the real profile and the picked range.

@@ -2,8 +2,9 @@
  * Holds the state of the age-filter step. On the first loaded profile it fills a default age range
  * from the user's gender and age. It keeps a search hint in step with later profile emissions and
  * saves the related-search switch to PrefsStore. The range picked in the UI comes in through
- * setSearchAge and is only stored. submitAgeFilter then writes it into the profile's search
- * parameters, logs it and moves the pending post-registration flow past the AGE page.
+ * setSearchAge, which fits it to the allowed ages and stores it; a stored pick takes precedence
+ * over the default range. submitAgeFilter writes the range into the search parameters of the
+ * loaded profile, logs it and moves the pending post-registration flow past the AGE page.
  */
 package com.priteno.viewmodels
 
@@ -36,24 +37,25 @@
     val maxAge: ObservableInt
     val minAgeGap: ObservableInt
     /**
-     * Range that submitAgeFilter sends. It starts as the default range and is replaced by
-     * setSearchAge, while selectedAgeFrom/To keep the defaults.
+     * Range that submitAgeFilter sends, always ordered and within the allowed ages. It is null
+     * until setSearchAge records a pick or the first loaded profile supplies the default range,
+     * whichever comes first. A later pick replaces it without touching selectedAgeFrom/To.
      */
-    private var searchAgeFrom = 0
-    private var searchAgeTo = 0
+    private var searchRange: IntPair? = null
 
     init {
-        // Fixed bounds and gap exposed to the view; nothing else in this class reads or changes
-        // them.
-        minAgeGap = ObservableInt().also { it.set(4) }
-        minAge = ObservableInt().also { it.set(18) }
-        maxAge = ObservableInt().also { it.set(70) }
+        // Fixed bounds and gap exposed to the view; toAllowedRange holds picked ranges to the
+        // same values.
+        minAgeGap = ObservableInt().also { it.set(MIN_AGE_GAP) }
+        minAge = ObservableInt().also { it.set(MIN_AGE) }
+        maxAge = ObservableInt().also { it.set(MAX_AGE) }
         selectedAgeFrom = ObservableInt()
         selectedAgeTo = ObservableInt()
         relatedSearchEnabled = ObservableBoolean()
         searchHint = ObservableField<String>()
-        // Only the first loaded (non-placeholder) profile emission sets the defaults.
-        subscriptions.addDisposable(ProfileManager.observeProfile().filter { p: Profile -> p != Profile.EMPTY_PROFILE }.take(1L).subscribe(Consumer<Profile> { p ->
+        // Only the first loaded (non-placeholder) profile emission sets the defaults, and only if
+        // the user has not picked a range before it arrives.
+        subscriptions.addDisposable(observeLoadedProfile().take(1L).subscribe(Consumer<Profile> { p ->
             UtilsMarker()
             val gender = p.profileGender
             val age = p.age
@@ -93,11 +95,11 @@
                 ageTo = 30
                 ageFrom = 18
             }
-            val ageRange = IntPair(ageFrom, ageTo)
+            // An earlier pick wins over the default and is what the view gets to show.
+            val ageRange = searchRange ?: IntPair(ageFrom, ageTo)
             selectedAgeFrom.set(ageRange.first)
             selectedAgeTo.set(ageRange.second)
-            searchAgeFrom = ageRange.first
-            searchAgeTo = ageRange.second
+            searchRange = ageRange
         }))
         // The initial switch state comes from PrefsStore; later changes are written back by the
         // callback added in subscribeToState.
@@ -108,7 +110,7 @@
         super.subscribeToState()
         // Runs on every non-empty profile emission, not just the first, so the hint follows
         // profile changes. With no pendingAction the hint is left unchanged.
-        subscriptions.addDisposable(ProfileManager.observeProfile().filter { p: Profile -> p != Profile.EMPTY_PROFILE }.subscribe(Consumer<Profile> { profile: Profile ->
+        subscriptions.addDisposable(observeLoadedProfile().subscribe(Consumer<Profile> { profile: Profile ->
             val pending = pendingAction
             if (pending != null) {
                 val pageFlags = pending.pageFlags
@@ -143,30 +145,67 @@
     }
 
     /**
-     * Only records the range. Nothing is sent until submitAgeFilter, and selectedAgeFrom/To are
-     * not updated.
+     * Records the range after fitting it to the allowed ages; the two ages may come in either
+     * order. A range that lies wholly outside the allowed ages is ignored, and the range recorded
+     * so far stays in place. Nothing is sent until submitAgeFilter, and selectedAgeFrom/To are
+     * not updated here.
      */
     fun setSearchAge(ageFrom: Int, ageTo: Int) {
-        searchAgeFrom = ageFrom
-        searchAgeTo = ageTo
+        val allowedRange = toAllowedRange(ageFrom, ageTo)
+        if (allowedRange != null) {
+            searchRange = allowedRange
+        }
     }
 
     @SuppressLint("CheckResult")
     fun submitAgeFilter() {
-        // Takes one profile emission and builds new params from its last search params with the
-        // recorded range. It also overwrites the range on the profile's own lastSearchParams
-        // before applySearchParams.
-        subscriptions.addDisposable(ProfileManager.observeProfile().take(1L).subscribe(Consumer<Profile> { profile ->
+        // Takes one emission of a loaded profile, waiting for it if necessary, and builds new
+        // params from its last search params with the recorded range. It also overwrites the range
+        // on the profile's own lastSearchParams before applySearchParams.
+        subscriptions.addDisposable(observeLoadedProfile().take(1L).subscribe(Consumer<Profile> { profile ->
+                // Read here and not at the call, because the default range may only arrive with
+                // this profile. The whole allowed range is a fallback if neither is recorded.
+                val range = searchRange ?: IntPair(MIN_AGE, MAX_AGE)
                 val params = SearchParams.Companion.fromLookingFor(profile.lastSearchParams)
-                params.ageFrom = searchAgeFrom
-                params.ageTo = searchAgeTo
-                profile.lastSearchParams.ageFrom = searchAgeFrom
-                profile.lastSearchParams.ageTo = searchAgeTo
+                params.ageFrom = range.first
+                params.ageTo = range.second
+                profile.lastSearchParams.ageFrom = range.first
+                profile.lastSearchParams.ageTo = range.second
                 ProfileManager.applySearchParams(profile, params)
-                AnalyticsManager.logAgeSearch(searchAgeFrom, searchAgeTo, ActionStatus.SUCCESS, relatedSearchEnabled.get())
+                AnalyticsManager.logAgeSearch(range.first, range.second, ActionStatus.SUCCESS, relatedSearchEnabled.get())
         }))
         // Called right after subscribing, outside the callback, so navigation does not wait for
         // the profile emission.
         pendingAction?.navigateNext(PostRegAnimationView.PostRegPage.AGE)
     }
+
+    // Profile emissions without the empty placeholder.
+    private fun observeLoadedProfile() =
+        ProfileManager.observeProfile().filter { p: Profile -> p != Profile.EMPTY_PROFILE }
+
+    /**
+     * Orders the two ages, cuts them to MIN_AGE..MAX_AGE and widens a range narrower than
+     * MIN_AGE_GAP, upwards where MAX_AGE leaves room. Returns null if the range does not touch
+     * the allowed ages at all.
+     */
+    private fun toAllowedRange(firstAge: Int, secondAge: Int): IntPair? {
+        val lower = minOf(firstAge, secondAge)
+        val upper = maxOf(firstAge, secondAge)
+        if (upper < MIN_AGE || lower > MAX_AGE) {
+            return null
+        }
+        var from = lower.coerceAtLeast(MIN_AGE)
+        var to = upper.coerceAtMost(MAX_AGE)
+        if (to - from < MIN_AGE_GAP) {
+            to = (from + MIN_AGE_GAP).coerceAtMost(MAX_AGE)
+            from = to - MIN_AGE_GAP
+        }
+        return IntPair(from, to)
+    }
+
+    private companion object {
+        const val MIN_AGE = 18
+        const val MAX_AGE = 70
+        const val MIN_AGE_GAP = 4
+    }
 }
